When a transaction is cancelled, whoever started it is never told. Success and failure reports are dropped from that moment, so a caller that shows progress or holds a resource until an outcome arrives waits forever. We want a caller to be able to ask, per transaction, to hear about cancellation through the listeners it already sets, with a result code distinct from the success and failure constants. It should hear it at most once, and never on top of a success or failure already being reported. Transactions that do not ask must stay silent on cancel, as today.

Today cancellation is a purely silent event. setCanceled raises mIsCancel, cancels the scheduled handle and the worker if they are still live, and sets the status to TASK_FINISHED. Nothing in that method speaks to a listener. Both notifyFailed and notifySuccess begin by asking isCancel and return at once if it is true, so whatever the task tries to report afterwards is dropped as well.

Silence is a reasonable default, because a screen that cancels its own work usually no longer cares about it. It is a poor fit when the party that cancels is not the party that listens. The manager cancels by tag, so one call can stop transactions whose listeners belong to somebody else. Such a listener can only tell a slow transaction from a dead one by keeping the transaction and polling isCancel or getStatus.

I want the news to travel through the listeners that exist already. A cancellation is an outcome without a result, which is what the failure callback expresses, so I reuse it with a new code, CANCELED_CODE, and a null message. The alternative is a new callback method on the listener types, but those are implemented elsewhere, and a new abstract method would probably break every implementation. A separate cancel listener would avoid that, at the price of one more thing for callers to wire up and keep in step.

It has to be opt-in. HttpNetEngine, for example, sets an end listener on its network transaction and runs it on the io scheduler; if cancelling suddenly produced a failure there, a deliberate cancel could surface as a network error. So I add a per-transaction switch, setReportCancel, which is false unless somebody sets it. With the switch off, setCanceled calls no listener, exactly as now.

The value of the new constant is 2. SUCCESS_CODE is 1 and FAILED_CODE is 0, so 2 is the next free value among the shared constants. Subclasses can pass any int they like to notifyFailed, so I cannot promise that no subclass uses 2 for something of its own. Only callers who opt in ever receive it from a cancel, and isCancel on the transaction settles any doubt.

The delicate part is the race between the worker and the canceller. At present the check in notifyFailed is a plain read of the flag followed by delivery. A worker can read false, the canceller can then raise the flag, and the worker goes on to deliver anyway. That is harmless while cancelling is silent. If setCanceled simply called the listener after raising the flag, the same interleaving would give one listener both a cancellation and a success.

So the decision about who speaks has to be a single step. I add a small private method, claimOutcome, which under the transaction's own lock checks isCancel and, if the transaction is still live, records that an outcome has been claimed. Both notify paths go through it instead of the bare check. setCanceled takes the same lock, works out whether it should report, and raises mIsCancel before letting go. Whichever side gets the lock first wins, and the other side sees that.

Another way would be to take the listener out of its field before calling it, so that the second party finds nothing there. I decide against that because it changes the existing notify behaviour: a callback that throws would already have lost its listener, whereas the present comments say clearing happens after the call. A claim flag that only setCanceled consults leaves the delivery body as it stands. It also keeps repeated notifies working, since claimOutcome returns true each time as long as nobody has cancelled.

Take a transaction with type 0 and id 7 that is cancelled while it is queued. Under the present lines setCanceled raises the flag, finishes its cleanup, and the listener hears nothing; a later notifySuccess(result, 1) returns early. With the switch on, the new lines compute report as true, do the same cleanup, and then deliver a failure for type 0 and id 7 with code 2 and a null message. The later notifySuccess still returns early, because claimOutcome gives false. With the switch off, report is false and nothing is delivered.

Now take the opposite order, with the switch on: the worker calls notifySuccess(result, 1) and is inside the listener when somebody cancels. The claim is already recorded, so report is false and the listener hears only the success with code 1. The same holds if the listener itself cancels the transaction from within its callback. A second call to setCanceled also reports nothing, because mIsCancel is already true when report is computed. Switching the option on after the cancel has no effect either.

Delivery comes last in setCanceled and outside the lock. By then the handle and the worker have been cancelled and the status reads TASK_FINISHED, so a listener that inspects the transaction sees a settled state, and no foreign code runs while the monitor is held. To avoid writing the delivery twice, I let the existing body of notifyFailed become a private method, deliverFailure, which both callers use. It cannot go through notifyFailed itself, since that would find the transaction cancelled and return.

The callback runs on whichever thread cancels, which may be the main thread, and onTask may still be executing on the worker at that moment. Both facts belong in the documentation of the setter. The manager probably walks its table while it cancels by tag, so it still has to be checked whether a listener that starts a new transaction from this callback is safe there. An exception from the listener would reach the canceller; I leave that alone rather than swallow it.

One cost of the lock deserves a thought. setCanceled already synchronizes on the transaction to set the final status, so a subclass that holds its own monitor for a long stretch already delays the end of a cancel. Now it would delay the start too, before the worker is cancelled. Holding that monitor throughout onTask would be odd, and the sections I add are only a few assignments long, so I accept it in exchange for a rule that is easy to reason about.

Tests should pin down the default first: cancel with a listener and no opt-in, and expect no callback. With the option on, a cancel before running should give exactly one failure with CANCELED_CODE, and a following notifySuccess or notifyFailed should add nothing. Cancelling twice should still give one. A success followed by a cancel should give only the success, including when the cancel comes from inside the callback. A last case could race the two threads many times and assert that the listener never hears more than one outcome.

@@ -5,7 +5,8 @@
  * scheduled handle through setWorker and setResult. On the worker thread, run calls onStart, then
  * the subclass's onTask, then onEnd, which unregisters it. onTask is expected to call
  * notifySuccess or notifyFailed; both are silenced once setCanceled has run, which a tag-based
- * cancel on the manager triggers.
+ * cancel on the manager triggers. A transaction that opted in through setReportCancel tells its
+ * listeners about the cancellation itself, once, as a failure with CANCELED_CODE.
  */
 package com.nearme.transaction;
 
@@ -34,6 +35,12 @@
     public static final int SUCCESS_CODE = 1;
     @KeepAnnotation
     public static final int FAILED_CODE = 0;
+    /**
+     * Passed to the failure callbacks when a transaction that opted in through setReportCancel is
+     * cancelled before it reported an outcome.
+     */
+    @KeepAnnotation
+    public static final int CANCELED_CODE = 2;
 
     /**
      * Moves from PENDING to RUNNING to TASK_FINISHED; cancellation jumps straight to
@@ -83,6 +90,15 @@
      * Checked by run before onTask and by both notify paths; once set to true, it is never reset.
      */
     private volatile boolean mIsCancel;
+    /**
+     * Whether setCanceled tells the listeners; off by default. Guarded by this.
+     */
+    private boolean mReportCancel;
+    /**
+     * Set once a notify call has won the right to report, so that a cancellation arriving later
+     * is not reported on top of it. Guarded by this.
+     */
+    private boolean mOutcomeClaimed;
     private TransactionManager mTaskManager;
     private Priority mPriority;
     private WeakReference<Context> mContextRef;
@@ -219,10 +235,34 @@
 
     protected void notifyFailed(int code, Object msg) {
 
-        // A cancelled transaction reports nothing to either listener.
-        if (isCancel()) {
+        // Once cancelled, the task's own outcome reaches neither listener.
+        if (!claimOutcome()) {
             return;
         }
+        deliverFailure(code, msg);
+    }
+
+    /**
+     * Decides in one step between a notify call and a concurrent setCanceled. Repeated notify
+     * calls on a live transaction all succeed.
+     *
+     * @return false if the transaction was cancelled first and must stay silent
+     */
+    private boolean claimOutcome() {
+        synchronized (this) {
+            if (isCancel()) {
+                return false;
+            }
+            mOutcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Calls the listeners without looking at the cancel flag; shared by notifyFailed and
+     * setCanceled, which have each settled beforehand that they may report.
+     */
+    private void deliverFailure(int code, Object msg) {
         
         if (mListener != null) {
             TransactionListener<T> realListener = mListener.get();
@@ -248,7 +288,7 @@
 
     protected void notifySuccess(T result, int code) {
 
-        if (isCancel()) {
+        if (!claimOutcome()) {
             return;
         }
 
@@ -314,10 +354,15 @@
     }
 
     public final void setCanceled() {
-        // The flag is set first, so any notify already racing on the worker thread is suppressed;
+        // The flag is set first, so any notify that has not yet claimed the outcome is suppressed;
         // the pending schedule and the worker are cancelled after that. The manager's table entry
         // is removed by the caller, TransactionManager.cancel, not here.
-        mIsCancel = true;
+        boolean report;
+        synchronized (this) {
+            // Only the first cancel reports, and only if no notify call got there before it.
+            report = mReportCancel && !mIsCancel && !mOutcomeClaimed;
+            mIsCancel = true;
+        }
         if (mResult != null && !mResult.isCanceled()) {
             mResult.cancel();
         }
@@ -326,6 +371,10 @@
         }
         synchronized (this) {
             mStatus = Status.TASK_FINISHED;
+        }
+        // Last and outside the lock, so listeners see a settled transaction.
+        if (report) {
+            deliverFailure(CANCELED_CODE, null);
         }
     }
 
@@ -372,6 +421,21 @@
         }
     }
 
+    /**
+     * Asks for cancellation to be reported to the listeners as a failure with CANCELED_CODE and a
+     * null message. Off by default, in which case a cancelled transaction stays silent.<br/>
+     * The callback runs on the thread that cancels, possibly while onTask is still executing. It
+     * comes at most once, and not at all if a success or failure was already being reported.
+     * Calling this after the transaction was cancelled has no effect.
+     *
+     * @param reportCancel true to hear about cancellation
+     */
+    public void setReportCancel(boolean reportCancel) {
+        synchronized (this) {
+            this.mReportCancel = reportCancel;
+        }
+    }
+
     public void setResult(Cancelable result){
         mResult = result;
     }
